Network tracking can be started but never stopped. Each call to register a network listener adds another system callback, so a second call makes every connectivity transition notify twice and keeps both callbacks alive. There is also no way to tear tracking down cleanly. If it could be, the last snapshot would stay published forever, and a stale "offline" would block connection attempts. Tracking should be stoppable, and stopping should leave the state permissive. Registering again should replace the earlier listener rather than stack on it. System deliveries that arrive after a stop or replace must not change the published state.

Today `registerNetworkListener` builds an anonymous `ConnectivityManager.NetworkCallback` inline and passes it straight to `registerDefaultNetworkCallback`. No reference to it survives the call. The monitor therefore has nothing it could later pass to `unregisterNetworkCallback`, and nothing stops a second registration from piling on top of the first. Each callback closes over its own `previousState` reference and its own listener. With two registrations, a change from "offline" to "online" is seen independently by both. Each compares against its own previous value and each fires its listener. In the program the listener posts a flush task to a handler, so that task gets posted twice per transition.

The other half of the gap is what the state means once tracking stops. The state fields are static and only change through `updateSystemState`, which is called from the refresh path, and through `markAppsFlyerReachable`, which can only promote a non-offline system state to online. If there were a way to stop the callback, `networkState` would keep whatever it last held. If that was `STATE_OFFLINE`, `canAttemptConnection` would return false for the rest of the process, because nothing would ever refresh it. The existing code already makes one choice for "no live tracking". When the connectivity manager is null, it publishes `STATE_UNKNOWN` with a null network, and the comment says attempts stay allowed. I want stopping to land in exactly that same place, so there is one meaning for "not tracking".

So the feature has three parts. The first is a public `unregisterNetworkListener()` that releases the system callback and falls back to unknown. The second is that `registerNetworkListener` replaces any earlier registration instead of adding to it. The third is that a delivery from a callback that is no longer current is ignored. That third part matters because the system may still hand over an `onCapabilitiesChanged` or `onLost` that was queued before the unregister call went through. Without a check, such a late delivery would re-query the active network and overwrite the UNKNOWN state that stopping just published.

To know which callback is current, I keep the callback and the manager it was registered with in two static fields. They get their own lock, `REGISTRATION_LOCK`, rather than sharing `STATE_LOCK`. `STATE_LOCK` is documented as guarding the four state fields, and `markAppsFlyerReachable` takes it on the request path. I don't want registration, which makes a binder call, to contend with that. The lock order is registration first, then state: `unregisterNetworkListener` calls `updateSystemState` while holding `REGISTRATION_LOCK`, and the delivery path calls `checkNetworkChange`, which reaches `updateSystemState`, while holding it too. Nothing takes the two locks in the other order, so there is no deadlock. I write that order down next to the new lock.

Deliveries go through a small private `handleCallback` that receives the callback itself (`this` from inside the anonymous class). Under `REGISTRATION_LOCK` it compares that callback with `registeredCallback` and only then runs `checkNetworkChange`. Keeping the check and the refresh inside one locked section closes a race. Otherwise a delivery could pass the check, an unregister could then publish UNKNOWN, and the delivery's refresh could publish the live state over it. The cost is that the listener runs under that lock. The program's listener only posts to a handler, so that is cheap, and I note in a comment that the listener should hand work off. The lock is reentrant, so a listener that itself unregistered would not deadlock.

I can see an alternative the code suggests: drop stale deliveries by comparing `previousState` references instead of callbacks. But `previousState` is per registration anyway, and comparing the callback object is the direct statement of "is this still the registered one". I keep `checkNetworkChange` public and unchanged, because it is an entry point in its own right. The comment about re-querying the active default network instead of the network passed in stays with the new call.

Where the replacement happens matters. I considered simply calling `unregisterNetworkListener()` at the start of registration. That would publish UNKNOWN and bump the generation, and a moment later the refresh would publish the real state and bump it again. That is a pointless extra generation, and it would briefly make `canAttemptConnection` answer for the wrong reason. Instead I split out a private `releaseRegisteredCallback()`. It only unregisters the system callback and clears the two fields, leaving the published state alone. Registration calls it inside the same locked block that registers the new callback and stores it. `unregisterNetworkListener` calls it and then resets the state. On a re-registration the old callback stays live while the new one refreshes and seeds `previousState`. That is harmless, because both refresh the same system snapshot.

Holding `REGISTRATION_LOCK` across `registerDefaultNetworkCallback` and the two assignments also handles the first delivery. The system typically delivers an initial capabilities callback right after registration, on its own thread. That delivery blocks in `handleCallback` until the fields are set, then passes the check, so it is never lost as "stale".

`unregisterNetworkCallback` throws `IllegalArgumentException` for a callback the system does not know. That should not happen, since we only pass the one we registered, but a stop call must not crash the app over a callback that is already gone. So the release catches that one exception and still clears the fields. It is the only try block in the class, and I keep it as narrow as that.

The null-manager branch needs one more line. If a manager was once available and a later call gets null, the earlier callback would keep updating the state that this branch just declared UNKNOWN. I call `unregisterNetworkListener()` there before the existing `updateSystemState(null, STATE_UNKNOWN)`. When something was registered, the unregister already publishes UNKNOWN and the second call is a no-op, because `updateSystemState` returns early when the network and state are unchanged. When nothing was registered, the behaviour is exactly as today.

Here is a concrete case. The state is OFFLINE with generation 5 and a callback registered. Today there is no way to stop. If the callback simply stopped firing, `canAttemptConnection()` would return false indefinitely. With the change, `unregisterNetworkListener()` moves `currentNetwork` to null and the state to UNKNOWN. Because the state differs, generation becomes 6 and `canAttemptConnection()` returns true. A later `markAppsFlyerReachable(6)` may still promote to ONLINE, since the system state is not offline. A success measured at generation 5 is ignored, as before.

A second case is registering twice on a device that goes from offline to validated. Today two callbacks each see "offline" then "online", so the listener fires twice. With the change, the second registration releases the first callback inside the lock. Only one callback remains in `registeredCallback`, so one notification reaches the listener. If a delivery from the first callback was already queued, `handleCallback` sees it is not the registered callback and drops it.

For callers nothing else moves. The one existing call to `registerNetworkListener` passes a lambda, and the interface, the constants, the getters and `markAppsFlyerReachable` keep their signatures. A first registration behaves as before because `releaseRegisteredCallback` returns immediately when nothing is stored. The noticeable differences are that a repeated registration replaces rather than adds, and that the new stop method exists. The javadoc on `registerNetworkListener` has to say the former and point to the latter.

A test should pin these down. Calling unregister when nothing is registered leaves the state and generation untouched. Unregistering after OFFLINE yields UNKNOWN, bumps the generation and allows attempts. A second registration leaves exactly one system callback and yields a single listener call per transition. A delivery on a callback that has been replaced or unregistered changes neither `networkState` nor the generation. The first delivery right after registration is processed normally.

@@ -61,6 +61,18 @@
      */
     private static String systemNetworkState = STATE_UNKNOWN;
     private static Network currentNetwork = null;
+
+    /**
+     * Guards the registered callback and the manager it was registered with. When both locks are
+     * needed, REGISTRATION_LOCK is taken before STATE_LOCK.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Read and written only under REGISTRATION_LOCK; null while no listener is registered.
+     */
+    private static ConnectivityManager registeredManager = null;
+    private static ConnectivityManager.NetworkCallback registeredCallback = null;
 
     /**
      * Checks connectivity manager snapshot and notifies listener on state change.
@@ -80,6 +92,26 @@
     }
 
     /**
+     * Runs a system delivery only while its callback is still the registered one, so a delivery
+     * that arrives after unregistering or re-registering cannot change the published state.
+     */
+    private static void handleCallback(
+            @NonNull ConnectivityManager.NetworkCallback callback,
+            @NonNull ConnectivityManager connectivityManager,
+            @NonNull AtomicReference<String> previousState,
+            OnNetworkAvailableListener listener
+    ) {
+        synchronized (REGISTRATION_LOCK) {
+            if (callback != registeredCallback) {
+                return;
+            }
+            // The listener runs under REGISTRATION_LOCK and should only hand work off, as posting
+            // to a handler does.
+            checkNetworkChange(connectivityManager, previousState, listener);
+        }
+    }
+
+    /**
      * Checks if a connection attempt should be allowed.
      * Allows attempts in "unknown" mode (might have internet with validation delay).
      * Blocks only if explicitly "offline".
@@ -178,7 +210,9 @@
 
     /**
      * Registers a listener to track network connectivity changes and keep the network state current.
-     * The listener is notified when the network becomes available again.
+     * The listener is notified when the network becomes available again. Calling this again
+     * replaces the earlier listener instead of adding a second one; use
+     * {@link #unregisterNetworkListener()} to stop tracking.
      */
     public static void registerNetworkListener(OnNetworkAvailableListener listener) {
         Context context = App.getInstance().getApplicationContext();
@@ -187,7 +221,8 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             // No callback is registered in this case, so the state stays UNKNOWN and attempts
-            // remain allowed.
+            // remain allowed. An earlier registration is released so it cannot keep updating it.
+            unregisterNetworkListener();
             updateSystemState(null, STATE_UNKNOWN);
             return;
         }
@@ -199,22 +234,63 @@
         // Store the listener state for the callback to use
         AtomicReference<String> previousState = new AtomicReference<>(getNetworkState());
 
-        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 // The handler re-queries the active default network instead of using the network
                 // passed in.
-                checkNetworkChange(connectivityManager, previousState, listener);
+                handleCallback(this, connectivityManager, previousState, listener);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                checkNetworkChange(connectivityManager, previousState, listener);
-            }
-        });
+                handleCallback(this, connectivityManager, previousState, listener);
+            }
+        };
+
+        synchronized (REGISTRATION_LOCK) {
+            // The earlier callback is released first so repeated registrations do not pile up
+            // system callbacks or listeners.
+            releaseRegisteredCallback();
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            registeredManager = connectivityManager;
+            registeredCallback = callback;
+        }
+    }
+
+    /**
+     * Stops the tracking started by registerNetworkListener. Without live updates the state falls
+     * back to "unknown", so connection attempts stay allowed instead of following a stale snapshot.
+     * Does nothing if no listener is registered.
+     */
+    public static void unregisterNetworkListener() {
+        synchronized (REGISTRATION_LOCK) {
+            if (registeredCallback == null) {
+                return;
+            }
+            releaseRegisteredCallback();
+            updateSystemState(null, STATE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Unregisters the current system callback, if any, without touching the published state.
+     * Must be called under REGISTRATION_LOCK.
+     */
+    private static void releaseRegisteredCallback() {
+        if (registeredCallback == null) {
+            return;
+        }
+        try {
+            registeredManager.unregisterNetworkCallback(registeredCallback);
+        } catch (IllegalArgumentException ignored) {
+            // The system no longer knows this callback, so there is nothing left to release.
+        }
+        registeredManager = null;
+        registeredCallback = null;
     }
 
     private static void updateSystemState(Network network, @NonNull String state) {
